When the user releases the record button too early, the screen says the clip is too short but still returns it to the caller and closes. After a short or cancelled take, the preview should also come back so the user can simply try again.

On ACTION_UP without a cancel, both branches call stop(). That goes through stopRecord, which stops the recorder, puts the "videoPath" extra in the result and finishes the activity. For mProgress below 50, the only difference today is the extra "时间太短" toast. So a clip the app itself calls too short is handed back anyway.

There is a worse case. If MediaRecorder.stop throws, which happens when very little data was recorded, stopRecord catches the exception and skips setResult and finish. stop() then still releases the recorder and frees the camera. The activity stays open with a dead preview. The cancel branch ends the same way: stopUnSave, then stop, and freeCameraResource leaves mCamera null. Since isOpenCamera is true, a later record never reopens the camera.

My fix treats a short take exactly like a cancelled one. It calls stopUnSave first, which clears isRecording and deletes the file, so the stop() that follows only releases the recorder and camera. After that, a small private helper reopens the preview by calling initCamera and logging any IOException, the way the surface callback already does. Both the short branch and the cancel branch call this helper, so a discarded take always leaves the screen ready for another press. Reopening through initCamera is better than changing the isOpenCamera check in record. Going through record would only restore the preview on the next press, so the screen would stay frozen until then. initCamera also unlocks the camera again, which initRecord needs for setCamera.

Two examples. A release at mProgress 30, about 0.6 s, returns the file and closes today, or leaves a frozen screen if stop throws. After the fix the file is deleted, no result is set, the preview runs again and the "too short" toast shows. A release at mProgress 80 still saves and returns the path as before. The surrounding comments need updating to match. The caller that starts this screen from an Intent will probably just see no result for short takes, since the user stays here until a longer take succeeds. A test should check that a take under 50 ticks produces no result, leaves the activity open and deletes its file, and that a take of 50 or more still returns "videoPath".

@@ -290,6 +290,17 @@
         stopRecord();
         releaseRecord();
         freeCameraResource();
+    }
+    /**
+     * Reopens the camera preview after a discarded take, so the user can press again without
+     * leaving the screen.
+     */
+    private void restartPreview() {
+        try {
+            initCamera();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     private void releaseRecord() {
         if (mMediaRecorder != null) {
@@ -361,21 +372,26 @@
                     case MotionEvent.ACTION_UP:
                         mTvTip.setVisibility(View.INVISIBLE);
                         mProgressBar.setVisibility(View.INVISIBLE);
-                        // Both uncancelled branches call stop, which saves and returns the file; a
-                        // take under 50 ticks only adds the "too short" message.
+                        // An uncancelled take of 50 ticks or more is saved and returned by stop; a
+                        // shorter one is discarded like a cancelled take, and both discarded cases
+                        // bring the preview back for another try.
                         if (!isCancel){
                             // 停止录制 (进度不足50时提示时间太短)
                             if (mProgress < 50) {
+                                stopUnSave();
                                 stop();
+                                restartPreview();
                                 Toast.makeText(this, "时间太短", Toast.LENGTH_SHORT).show();
                             } else {
                                 stop();
                             }
                         }else {
                             // stopUnSave runs first and clears isRecording, so the following stop
-                            // skips saving and only releases the recorder and camera.
+                            // skips saving and only releases the recorder and camera, which
+                            // restartPreview then opens again.
                             stopUnSave();
                             stop();
+                            restartPreview();
                             isCancel = false;
                             Toast.makeText(this, "取消录制", Toast.LENGTH_SHORT).show();
                             mProgressBar.setCancel(false);
